The sample page drawing repeats the imageable area's offset in every position it computes, which buries the simple layout and makes it easy to misplace a new element. Make the layout read as positions within the printable area, with the printed pages looking exactly as they do now.

The print method takes the corner of the imageable area as x and y, then carries them through everything it draws. The frame starts at x, y, each baseline is written as y plus something, and drawCentered takes x only to add it back in front of the centring arithmetic. The comment about baselines already speaks of distances from the top and bottom of the area, so the code says the same thing less directly. A new line of text that forgets one offset lands in the margin.

The usual printing idiom is to move the origin to the imageable corner once and lay out from zero. I use the integer translate on Graphics with the same truncated x and y, so no rounding changes. Translating by the double values through Graphics2D would keep fractions that the casts drop today and could shift output slightly. Graphics.create with a rectangle also moves the origin, but it clips as well, and a title wider than the page would then be cut differently.

Take x and y of 72, w of 468, h of 648 and a title 100 pixels wide. Today the frame is drawn at 72, 72 with size 467 by 647, and the title at 256, 108. With the origin moved, the calls use 0, 0 with the same size, and 184, 36, which land on the same device points. "Hello" goes from baseline 396 to 324, again the same spot. A title 500 pixels wide gives an offset of -16 either way, so overflow stays symmetrical.

The translation outlives the call unless it is undone, and a caller that keeps drawing on the same Graphics would find its origin moved, so I reverse it before returning PAGE_EXISTS. Colour and font stay set on g as they do now. The drawCentered comment has to describe the new range, 0 to w. A test could render a page into an image with a nonzero margin, compare it with the present output, and check that the origin is back where it was.

@@ -65,29 +65,34 @@
         int w = (int)pageFormat.getImageableWidth();
         int h = (int)pageFormat.getImageableHeight();
 
+        // From here on (0, 0) is the top left corner of the imageable area.
+        g.translate(x, y);
+
         g.setColor(Color.BLUE);
         // drawRect covers width + 1 pixels, so w - 1 and h - 1 keep the right and bottom edges
         // inside the imageable area.
-        g.drawRect(x, y, w - 1, h - 1);
+        g.drawRect(0, 0, w - 1, h - 1);
 
         g.setColor(Color.BLACK);
         // Baselines are placed 36 px below the top, at the vertical middle, and 24 px above the
         // bottom.
-        drawCentered(g, this.title, titleFont, x, w, y + 36);
-        drawCentered(g, "Hello", helloFont, x, w, y + h / 2);
+        drawCentered(g, this.title, titleFont, w, 36);
+        drawCentered(g, "Hello", helloFont, w, h / 2);
         // Page numbers are one-based: index 0 of a three-page document prints "Page 1 of 3".
-        drawCentered(g, "Page " + (pageIndex + 1) + " of " + this.pageCount, pageFont, x, w, y + h - 24);
+        drawCentered(g, "Page " + (pageIndex + 1) + " of " + this.pageCount, pageFont, w, h - 24);
 
+        // Give the caller its own origin back.
+        g.translate(-x, -y);
         return(Printable.PAGE_EXISTS);
     }
 
     /**
-     * Leaves the font set on g after returning and centres the text between x and x + w; baseline
+     * Leaves the font set on g after returning and centres the text between 0 and w; baseline
      * is the y of the text's baseline, not its top.
      */
-    private static void drawCentered(Graphics g, String text, Font font, int x, int w, int baseline) {
+    private static void drawCentered(Graphics g, String text, Font font, int w, int baseline) {
         g.setFont(font);
         FontMetrics metrics = g.getFontMetrics();
-        g.drawString(text, x + (w - metrics.stringWidth(text)) / 2, baseline);
+        g.drawString(text, (w - metrics.stringWidth(text)) / 2, baseline);
     }
 }
